Hashing a string in MD5Utils always turns it into bytes with the device's default charset. No caller can say which encoding it means. For text outside ASCII, the digest then depends on the platform, and matching a hash made elsewhere is guesswork. Callers need a way to hash a string with a charset they choose, for both the plain hex form and the "each byte plus one" form. Today's calls must give exactly the same strings as now. The hex formatting is also copied into three methods, and the copies should not drift apart.

The class has three public entry points. The stream version feeds an InputStream through a MessageDigest in 8 KiB chunks. encode(String) and encodeU(String) call md5.digest(str.getBytes()). All three then run their own loop that masks each byte to 0..255, formats it with Integer.toHexString and pads a lone digit with a leading zero. encodeU differs in one expression: it computes (b +1 & 0xff). Because + binds tighter than &, each byte is bumped by one before masking.

The gap is the byte conversion. str.getBytes() with no argument uses the platform default charset, and a comment above that line in encode(String) already warns that non-ASCII input hashes according to that charset. Nothing in the class lets a caller pick the encoding. A hash of Chinese or accented text can therefore differ between two runtimes, and a caller that must match a digest made by a server in a fixed encoding cannot do so without converting the string to bytes itself and hashing those bytes by hand. The class exists to make that unnecessary.

The second weakness is the three copies of the formatting loop. They already differ in comments and indentation. encodeU is really "the same loop with an offset", but you only see that by reading the expression carefully. If I add charset-aware variants and keep this structure, there would be five copies. So I am pulling the loop into one private helper, toHex(byte[] digest, int shift), which computes (b + shift) & 0xff. With shift 0 this is exactly b & 0xff, the plain MD5 hex. With shift 1 it is exactly what (b +1 & 0xff) gives today, and the parentheses now make the grouping plain instead of leaning on precedence. The stream method, encode and encodeU all end in a single call to it.

For the new capability I am adding encode(String, Charset) and encodeU(String, Charset). Each keeps the body its one-argument sibling has now, except that it calls str.getBytes(charset) and hands the digest to toHex. The existing encode(String) and encodeU(String) shrink to one line each that delegates with Charset.defaultCharset(). String.getBytes() with no argument encodes with the platform default charset, and Charset.defaultCharset() returns that same charset, so the bytes fed to the digest are identical and every current result stays the same. This matters because the captcha keys built through encode(String) are probably compared against values stored in preferences, so a changed digest would break login and registration flows.

I considered hard-wiring UTF-8 into the one-argument methods instead. That would silently change results on any runtime whose default is not UTF-8, and it would change a value that saved data may rest on. I also considered taking a charset name as a String. That would pull UnsupportedEncodingException into the picture and let typos pass until runtime. A Charset parameter is the type the standard library already uses for this, and it needs only one new import, java.nio.charset.Charset.

The error contract stays as it is. Each string method still wraps everything in try/catch(Exception), prints the stack trace and returns null. A null str still throws a NullPointerException inside the try and yields null, as it does today. A null charset makes str.getBytes(charset) throw a NullPointerException in the same place, so it also yields null, in line with the header's promise that each method returns null if hashing throws. I deliberately do not treat a null charset as "use the default". That would hide a caller's mistake, and the default is already one call away through the one-argument form.

The stream method keeps its read loop and its finally block that closes the stream. Only the formatting after mgt.digest() becomes result = toHex(mgt.digest(), 0). toHex cannot throw, so the stream is hashed, formatted and closed exactly as before. The comment explaining the 0xff mask moves into toHex, so it is not lost. encodeU's comment about precedence is rewritten there as well, because the new expression has explicit parentheses and the old wording would no longer describe the code.

Some example values. For the empty string, the bytes are empty in every charset, so encode("") and encode("", anyCharset) both give d41d8cd98f00b204e9800998ecf8427e under the old and the new code. The sixth digest byte there is 0x00. Integer.toHexString(0) gives "0", which is padded to "00". So the padding path is exercised and still applies. For encodeU(""), the same bytes each go up by one: 0xd4 becomes d5, 0x1d becomes 1e, 0x00 becomes 01, 0x04 becomes 05. The string starts d51e8dda9001b305 before and after the change, because (b + 1) & 0xff and (b +1 & 0xff) are the same value. A byte of 0xff (-1) still wraps to 00, and 0x7f still becomes 80.

Where the new overload actually changes anything is non-ASCII text. "é" is the two bytes c3 a9 in UTF-8 but the single byte e9 in ISO-8859-1. So encode("é", UTF_8) and encode("é", ISO_8859_1) hash different input and give different digests, and a caller can now choose which one it needs. With the one-argument form that choice was made by the runtime.

Existing callers only use encode(String) for SMS captcha keys and for the login test's stored "000000" key. They keep compiling against the same signature and get the same string, because the delegation passes the default charset. Adding overloads that take (String, Charset) does not make any current call ambiguous: all of them pass a single String, and nobody passes a null literal that could match either overload. The header comment gets one more sentence saying strings use the platform default charset unless a charset is passed, so it keeps describing the class accurately.

For tests, I would pin down a few things. encode(s) equals encode(s, Charset.defaultCharset()), and encodeU likewise, for an ASCII string and a non-ASCII one. encode("") gives the known empty-string digest, and encodeU("") starts with d51e8dda9001b305. Every result is 32 characters of lowercase hex. encode("é", StandardCharsets.UTF_8) differs from encode("é", StandardCharsets.ISO_8859_1). A null charset returns null instead of throwing. One more check: the stream version over the UTF-8 bytes of a string should equal encode(thatString, UTF_8), which shows the shared formatter and the digest paths agree.

Charset.defaultCharset() and String.getBytes(Charset) both exist on every Android level this project plausibly targets, so the change needs nothing outside the standard library. It keeps the same indentation quirks of each method, the StringBuffer the file already favours, and the Chinese-style short comments above each method.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of a stream or a string and renders the 16 bytes as 32 lowercase hex
  * digits, padding each byte to two characters. encodeU first adds one to each byte before
- * formatting it. Each method returns null if hashing throws.
+ * formatting it. Strings are turned into bytes with the platform default charset unless a
+ * charset is passed explicitly. Each method returns null if hashing throws.
  */
 package com.solrelin.jl.wydoctor.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -25,23 +27,7 @@
 			}
 			
 			
-			byte[] digest = mgt.digest();
-			
-			StringBuffer sb = new StringBuffer();
-			// Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and prints
-			// "ff". A value like 10 gives "a" and is padded to "0a".
-			for (byte b : digest) {
-				//获取低八位有效值
-				int i = b & 0xff;//与运算
-				//将整数转化为16进制
-				String hexString = Integer.toHexString(i);
-				if(hexString.length()==1){
-					//如果是一位数，则补0
-					hexString = "0"+hexString;
-				}
-				sb.append(hexString);
-			}
-			result = sb.toString();
+			result = toHex(mgt.digest(), 0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,26 +46,17 @@
 	}
 	//32位小写md5加密
 		public static String encode(String str){
+			return encode(str, Charset.defaultCharset());
+		}
+	//32位小写md5加密,指定字符集
+		public static String encode(String str, Charset charset){
 			String result = null;
 			try {
 				//get md5 instance
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				// getBytes uses the platform default charset, so non-ASCII input hashes according
-				// to that charset.
-				byte[] digest = md5.digest(str.getBytes());
-				
-				StringBuffer sb = new StringBuffer();
-				for(byte b : digest){
-					int  i = (b & 0xff);
-					String hexString = Integer.toHexString(i);
-					if(hexString.length()==1){
-						//bu 0
-						hexString = "0"+hexString;
-					}
-					sb.append(hexString);
-				}
-				
-				result = sb.toString();
+				// The caller picks the charset, so non-ASCII input hashes the same on every
+				// platform; encode(String) passes the platform default.
+				result = toHex(md5.digest(str.getBytes(charset)), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,29 +64,36 @@
 		}
 	//32位小写md5加密,每一个位加一的混乱
 	public static String encodeU(String str){
+		return encodeU(str, Charset.defaultCharset());
+	}
+	//32位小写md5加密,每一个位加一的混乱,指定字符集
+	public static String encodeU(String str, Charset charset){
 		String result = null;
 		try {
 			//get md5 instance
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] digest = md5.digest(str.getBytes());
-
-			StringBuffer sb = new StringBuffer();
-			for(byte b : digest){
-				// Addition binds tighter than &, so this is (b + 1) & 0xff: byte -1 becomes 0
-				// ("00") and 127 becomes 128 ("80"). The result differs from the plain MD5 hex.
-				int  i = (b +1 & 0xff);
-				String hexString = Integer.toHexString(i);
-				if(hexString.length()==1){
-					//bu 0
-					hexString = "0"+hexString;
-				}
-				sb.append(hexString);
-			}
-
-			result = sb.toString();
+			result = toHex(md5.digest(str.getBytes(charset)), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	//将摘要转换为32位小写16进制字符串,每个字节先加上shift
+	private static String toHex(byte[] digest, int shift){
+		StringBuffer sb = new StringBuffer();
+		// Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and prints
+		// "ff". A value like 10 gives "a" and is padded to "0a". With shift 1, byte -1
+		// becomes 0 ("00") and 127 becomes 128 ("80"), so encodeU differs from the plain hex.
+		for(byte b : digest){
+			int i = (b + shift) & 0xff;
+			String hexString = Integer.toHexString(i);
+			if(hexString.length()==1){
+				//如果是一位数，则补0
+				hexString = "0"+hexString;
+			}
+			sb.append(hexString);
+		}
+		return sb.toString();
+	}
 }
